Opening or closing the camera during a call tells the other side nothing, so their screen can keep showing someone as on video after the camera is closed. Users who have joined the call should receive the existing "video" signal whenever openCamera or closeCamera is called.

Today openCamera and closeCamera have empty bodies. A video screen that calls closeCamera in the middle of a call therefore changes nothing for the other participant. The comment above them says that remote media reaches delegates only through signals, so a silent closeCamera leaves the remote delegates with whatever they were last told. The signal method cannot carry the missing fact either: it writes cmd, call_id and type, then data and reason when present, and has no place for an on/off value.

I want both methods to send "video" with a boolean "on" to every user in mJoinedUsers. The receiving branch probably reads exactly that key already, which is worth confirming before relying on it. Putting the flag into data or reason would be shorter, but it would land under the wrong key. Instead signal gets a variant with a nullable Boolean, and the five-argument form forwards null to it, so existing signals keep their present JSON and no other call has to change.

Take a connected call where mJoinedUsers holds "u2". At present closeCamera() sends no message at all. With the change, "u2" gets cmd "video", the current call_id and type, and "on" false; a following openCamera sends the same with "on" true. A "mute" sent through the five-argument form still has no "on" key. If mJoinedUsers is empty, the loop has nothing to visit and neither method sends anything, so a camera toggled before anyone joins is not announced later. The loop holds the instance lock because it reads the shared set and mCallId.

Calling openCamera twice sends "on" true twice; I accept that, since it repeats a true state and avoids keeping another field. Real capture stays out of scope, and the two comments claiming that all camera methods do nothing have to be corrected. A test should pin down the payload for both methods, the silence when nobody has joined, and the absence of "on" from other commands.

@@ -351,11 +351,18 @@
         }
     }
 
-    private void signal(final String userId, String cmd, String callId, String data, Object reason) {
+    private void signal(String userId, String cmd, String callId, String data, Object reason) {
+        signal(userId, cmd, callId, data, reason, null);
+    }
+
+    private void signal(final String userId, String cmd, String callId, String data, Object reason, Boolean on) {
         try {
-            // The type is always sent, taken from mCallType; data and reason are added only when
-            // they are non-null.
+            // The type is always sent, taken from mCallType; data, reason and on are added only
+            // when they are non-null.
             JSONObject json = new JSONObject().put("cmd", cmd).put("call_id", callId).put("type", mCallType);
+            if (on != null) {
+                json.put("on", on);
+            }
             if (data != null) {
                 json.put("data", data);
             }
@@ -426,15 +433,24 @@
     }
 
     /**
-     * The camera and view methods do nothing here, so remote media reaches delegates only through
-     * signals.
+     * No camera is driven here: openCamera and closeCamera only signal the change. The view methods
+     * do nothing, so remote media reaches delegates only through signals.
      */
     @Override
     public void openCamera(boolean isFrontCamera, TXCloudVideoView txCloudVideoView) {
+        signalCamera(true);
     }
 
     @Override
     public void closeCamera() {
+        signalCamera(false);
+    }
+
+    private synchronized void signalCamera(boolean on) {
+        // Only users who have joined are told. Outside a call the set is empty.
+        for (String userId : mJoinedUsers) {
+            signal(userId, "video", mCallId, null, null, on);
+        }
     }
 
     @Override
@@ -464,7 +480,7 @@
     }
 
     /**
-     * Does nothing, like the other camera methods.
+     * Does nothing: the other side is not told which camera is in use.
      */
     @Override
     public void switchCamera(boolean isFrontCamera) {
